The feed, heal and fly quick commands can only ever act on the player who types them. Any name typed after the command is silently ignored. From the console they are useless: the sender is blindly treated as a player, so the command fails with an internal error instead of a message.

Staff should be able to feed, heal or toggle flight for another online player by naming them, for example /heal Steve. The console should be able to do the same. Acting on someone else should need its own permission, separate from using the command on yourself.

Today each of the feed, heal and fly branches starts by casting the sender straight to Player. It then checks quickcommands.<name> or quickcommands.all on that player and applies the effect to the same object. The args array is never looked at in those three branches. So /feed Alex from a player with quickcommands.feed feeds the typist and says "You have been fed!", which is not what was asked for. From the console the cast itself throws, and Bukkit reports that as an internal error rather than a readable reply.

What I want is an optional first argument naming the target. With no argument, the command keeps acting on the sender exactly as now. With a name, it acts on that online player. The rule should be the same for all three commands, so I will put target resolution in one private helper rather than copying it three times. That helper works out who the command applies to and returns null after telling the sender why there is none. The permission test will be a second small helper that takes the sender, the resolved target and the command's node name.

For the lookup I will use Bukkit.getPlayerExact. The file already goes through the Bukkit class for the broadcast in roll, so this adds no new dependency. An exact match is deliberate. A prefix match could pick the wrong person when two names share a start, and healing or un-flying the wrong player is worse than asking the sender to type the full name. If nobody online has that name, the sender gets a red "No online player called <name>." and the command returns true. That avoids the usage text on top of a specific message.

Permissions follow the existing pattern. Acting on yourself needs quickcommands.feed, quickcommands.heal or quickcommands.fly, or quickcommands.all, as before. Acting on another player needs quickcommands.feed.others and so on, or quickcommands.all. I decide which node applies by comparing the resolved target with the sender, not by whether an argument was given. That way /heal with your own name counts as self-use and does not demand the .others node. The comparison uses equals, because Bukkit player objects compare by identity of the player. A console sender is never equal to a player, so the console always falls under the .others node. Permission failure still returns false, so Bukkit still answers with the usage text, as the existing comment in the feed branch says.

Checking the target before the permission has one side effect. Someone with no permission who names an offline player sees the "no online player" message instead of the usage text. I think that is harmless and it keeps the self-versus-other decision honest. The other order would have to guess from args.length alone.

The console without an argument needs its own answer. There is no player to act on, so the helper sends "You must name a player to /<command> from the console." and the command returns true. That replaces the current exception. It is the only behaviour change for senders who pass no argument; for players with no argument everything stays as it is.

Messages go to the right people. The target still receives the existing bold "You have been fed!", "You have been healed!", "You are now in fly mode!" or "You are no longer in fly mode!", unchanged in text and colour. When the sender is someone else, the sender also gets a short plain confirmation in the same colour, such as "You have healed Steve!" or "Steve is no longer in fly mode!". Without that, a console operator or moderator has no sign the command did anything.

The fly branch already reloads IsPlayerFlying from player.getAllowFlight() before deciding which way to toggle. Since the local variable player now holds the target, the toggle naturally follows the target's own flag. The comment there about another player's toggle never deciding this one stays true as written. The shared field still only mirrors the last toggle, which the field's own comment already admits, and I leave that alone.

Roll is outside this change. It has no target to act on, and its argument handling is a separate question. It keeps its cast and its permission check. The header comment currently says feed, heal, fly and roll all cast the sender to Player. That becomes false for the first three, so I will rewrite it to describe the optional target and the .others nodes, and keep the roll description as it is.

Two examples. The console runs /heal Steve with Steve online. Today the cast throws and nothing happens. Afterwards Steve's health is set to 20.0, Steve sees "You have been healed!", and the console sees "You have healed Steve!". A player holding only quickcommands.feed runs /feed Alex. Today the typist is fed and Alex is untouched. Afterwards the target is Alex, not the sender, so the quickcommands.feed.others check fails and the command returns false, giving the usage text. That is a visible change for anyone who typed stray arguments before, and it is the intended one. The plugin.yml usage strings probably still show the bare commands and may want a "[player]" added separately.

Tests should pin down several cases. No argument from a player behaves exactly as now. No argument from the console gives the console message, not an exception. Naming yourself needs only the plain node. Naming another player needs .others or .all. An unknown name gives the red message and returns true. Fly toggles the named player's flag based on that player's own current allow-flight state, whoever toggled last.

Any arguments after the first are ignored, matching how the commands treated arguments so far. I see no reason to reject them outright.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that seeds its config on enable and handles five commands in one onCommand, chosen
  * by case-insensitive name. The buy command sends the configured webaddress text with & colour
- * codes translated. The feed, heal, fly and roll commands cast the sender to Player and need their
- * own quickcommands permission or quickcommands.all.
+ * codes translated. The feed, heal and fly commands act on the sender, or on the online player
+ * named as the first argument; acting on yourself needs the command's own quickcommands permission
+ * and acting on someone else needs its .others permission, quickcommands.all covering both. The
+ * roll command casts the sender to Player and needs quickcommands.roll or quickcommands.all.
  */
 package buy;
 
@@ -40,30 +42,45 @@
 				
 			   sender.sendMessage(ChatColor.translateAlternateColorCodes('&', webaddress));
 		   }else if (cmd.getName().equalsIgnoreCase("feed")) {
-			Player player = (Player) sender;
-		if(!(player.hasPermission("quickcommands.feed") || player.hasPermission("quickcommands.all"))) {
+			Player player = findTarget(sender, "feed", args);
+			if (player == null) {
+				return true;
+			}
+		if(!canUseOn(sender, player, "feed")) {
 			// Returning false makes Bukkit reply with the command's usage text.
 			return false;
 		}
 			player.setFoodLevel(20);
 			player.setSaturation(20);
 			player.sendMessage(ChatColor.AQUA + "" +  ChatColor.BOLD + "You have been fed!");
+			if (!player.equals(sender)) {
+				sender.sendMessage(ChatColor.AQUA + "You have fed " + player.getName() + "!");
+			}
 			
 		   }
 		else if (cmd.getName().equalsIgnoreCase("heal")) {
-			Player player = (Player) sender;
-		if(!(player.hasPermission("quickcommands.heal") || player.hasPermission("quickcommands.all"))) {
+			Player player = findTarget(sender, "heal", args);
+			if (player == null) {
+				return true;
+			}
+		if(!canUseOn(sender, player, "heal")) {
 			return false;
 		}
 			player.setHealth(20.0D);
 		
 			player.sendMessage(ChatColor.GOLD + "" +  ChatColor.BOLD + "You have been healed!");
+			if (!player.equals(sender)) {
+				sender.sendMessage(ChatColor.GOLD + "You have healed " + player.getName() + "!");
+			}
 			
 		   }
 else if (cmd.getName().equalsIgnoreCase("fly")) {
 
-			Player player = (Player) sender;
-		if(!(player.hasPermission("quickcommands.fly") || player.hasPermission("quickcommands.all"))) {
+			Player player = findTarget(sender, "fly", args);
+			if (player == null) {
+				return true;
+			}
+		if(!canUseOn(sender, player, "fly")) {
 			return false;
 		}
 
@@ -73,6 +90,9 @@
 			if (!this.IsPlayerFlying) {
 				player.setAllowFlight(true);
 				player.sendMessage(ChatColor.GREEN + "" +  ChatColor.BOLD + "You are now in fly mode!");
+				if (!player.equals(sender)) {
+					sender.sendMessage(ChatColor.GREEN + player.getName() + " is now in fly mode!");
+				}
 				IsPlayerFlying = true;
 				
 				
@@ -80,6 +100,9 @@
 			} else if (IsPlayerFlying == true) {
 				player.setAllowFlight(false);
 				player.sendMessage(ChatColor.RED + "" +  ChatColor.BOLD + "You are no longer in fly mode!");
+				if (!player.equals(sender)) {
+					sender.sendMessage(ChatColor.RED + player.getName() + " is no longer in fly mode!");
+				}
 				IsPlayerFlying = false;
 			
 			}
@@ -106,4 +129,34 @@
 		return true;
 
 		   }
+
+	   /**
+	    * Works out who a quick command acts on: the sender when no name is given, otherwise the
+	    * online player with exactly that name. Returns null after telling the sender why there is
+	    * no one to act on.
+	    */
+	   private Player findTarget(CommandSender sender, String command, String[] args) {
+		   if (args.length == 0) {
+			   if (!(sender instanceof Player)) {
+				   sender.sendMessage(ChatColor.RED + "You must name a player to /" + command + " from the console.");
+				   return null;
+			   }
+			   return (Player) sender;
+		   }
+		   Player target = Bukkit.getPlayerExact(args[0]);
+		   if (target == null) {
+			   sender.sendMessage(ChatColor.RED + "No online player called " + args[0] + ".");
+			   return null;
+		   }
+		   return target;
+	   }
+
+	   /**
+	    * Acting on yourself needs quickcommands.<node>, acting on anyone else needs
+	    * quickcommands.<node>.others; quickcommands.all allows both.
+	    */
+	   private boolean canUseOn(CommandSender sender, Player target, String node) {
+		   String wanted = target.equals(sender) ? node : node + ".others";
+		   return sender.hasPermission("quickcommands." + wanted) || sender.hasPermission("quickcommands.all");
+	   }
 }
